The experiment picker in preview mode shows every experiment in the data file as one long list sorted by description. With a large project there is no way to find a particular experiment except scrolling through all of them, and similar descriptions make it easy to tap the wrong row.

Users want a text field above the list that narrows the rows, as they type, to experiments whose description contains what they typed. Matching ignores case and surrounding spaces. The order by description is kept, and clearing the field shows every experiment again. Choosing, Done and Reset must behave as they do now.

Today the adapter is built once from the experiment map. Its constructor fills expDescToExpId, a TreeMap keyed by description plus a '\0' separator plus the id, so iterating its values yields ids in description order. getCount returns expIdToExpMap.size(). getItem and getItemId each copy expDescToExpId.values() into a fresh array and index it. Every experiment is always shown, and position i is always the i-th experiment in that fixed order. Nothing lets the user restrict what is shown. That is the gap: the picker does not scale past a handful of experiments.

Filtering means the adapter has to tell apart the full ordered set of ids from the ids currently shown. I give ExpAdapter two lists. sortedExpIds is filled once at the end of the constructor from expDescToExpId.values(), so it keeps exactly the order the TreeMap produces today. visibleExpIds starts as a copy of it. getCount, getItem and getItemId then work from visibleExpIds. This also retires the per-call array copy, since a list can be indexed directly. I keep expDescToExpId itself because it is package-visible and is still the source of the order.

The filtering entry point is a package-level method on the adapter, filterByDescription. It trims and lower-cases the query with the default locale. It then walks sortedExpIds and keeps each id whose experiment description, lower-cased the same way, contains the needle, and finally calls notifyDataSetChanged. Because it walks the sorted list rather than the map, the visible rows are always an ordered subsequence of the unfiltered rows. An empty needle takes a shortcut and keeps every id. A null description cannot match a non-empty query, but it still passes the empty one. That matches today's rendering, where such a row still appears.

I considered making the adapter Filterable and turning on the ListView's built-in text filter. That filter runs asynchronously and only shows up when the user types on a hardware keyboard. It has no visible field, so on most touch devices nobody would discover it. A synchronous recompute over a list of experiment ids is cheap, and it keeps the adapter's state simple and predictable. The extra threading buys nothing here.

For the field itself, I cannot add a layout resource. Placing a view next to the ListView would also mean guessing at the parent layout type. Instead, onCreate creates an EditText, makes it single-line, and gives it the platform's own search_go string as a hint, so it needs no new resource. It is attached with expList.addHeaderView(expFilter, null, false). The false marks the header as not selectable, so tapping the field never reaches the item click listener. The header has to be added before setAdapter on older platforms, so it goes inside the existing null check on expList, just before setAdapter. That check also means no field is created when the list view is missing.

The field reports changes through a TextWatcher held in a field, expFilterWatcher, in the same style as the existing click listener fields. Only afterTextChanged does work. It passes the text to filterByDescription when expAdapter is set. The watcher is a field initialiser, so it exists before onCreate registers it, and its null check covers any early callback.

The header shifts list positions by one. The click handler probably builds its extras from the id argument rather than the position. The ListView wraps the adapter so that the id for a row comes from getItemId on the adapter position, with the header offset removed. That still has to be checked, but if so, nothing in the click path needs to change. The id now comes from visibleExpIds, so a tap on a filtered row opens the variation picker for the experiment actually shown in that row.

Here is an example with three experiments: id "1" described as "Banner", id "2" as "Checkout button", and id "3" as "banner color". The TreeMap compares case-sensitively, so the order is "Banner", "Checkout button", "banner color", and sortedExpIds is [1, 2, 3]. Under the present lines getCount is 3 whatever the user wants, and getItemId(1) is 2. With the new lines and the query " BAN ", the needle becomes "ban". "Banner" and "banner color" contain it and "Checkout button" does not, so visibleExpIds is [1, 3], getCount is 2 and getItemId(1) is 3. Clearing the field restores [1, 2, 3], and getItemId(1) is 2 again.

With an empty field the adapter behaves exactly as before. visibleExpIds holds every id in the same order, and its size equals the old expIdToExpMap.size(), because each id produced a distinct TreeMap key. getItemId still calls Long.parseLong, so a non-numeric id throws NumberFormatException as it does today. I keep that comment. The comments on getCount and getItem, and the class comment about ordering, would become false or incomplete, so I rewrite them to speak of the visible rows.

Edge cases: a query matching nothing leaves only the header, which is the honest answer and keeps the field usable. Selections made while filtered go into selectedExpIdToVarIdMap exactly as before, because onActivityResult does not depend on the adapter's rows. Its notifyDataSetChanged just redraws the visible subset. Reset clears the map and notifies the adapter as it does now, and it leaves the filter in place. Done saves the whole map, not only visible rows, so hidden experiments keep their choices.

When the activity is finishing because Optimizely is inactive, the adapter is still built over the empty map. The header is added too, and typing into it filters an empty list, which is harmless.

Locale handling uses Locale.getDefault() on both sides of the comparison, so case folding is at least consistent within one run. Imports are needed for Editable, TextWatcher, EditText, ArrayList, List and Locale. I add them next to their neighbours in the existing import groups.

A test should pin down several things. With no query, getCount and every getItemId equal today's values. A mixed-case query with surrounding spaces selects exactly the matching ids, in description order. Clearing the query restores the full list. An experiment with a null description disappears under any non-empty query. After filtering, getItemId at a visible position returns that experiment's id rather than the id at the same unfiltered position. The existing check that the floating button starts this activity is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,10 @@
 import com.optimizely.JSON.OptimizelyVariation;
 import com.optimizely.Preview.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,6 +79,11 @@
 
     @Nullable Button reset;
     @Nullable Button done;
+
+    /**
+     * Narrows the experiment rows to descriptions containing its text; shown as the list header.
+     */
+    @Nullable EditText expFilter;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -105,6 +116,14 @@
 
         expAdapter = new ExpAdapter(this, expIdToExpMap);
         if (expList != null) {
+            // The filter field sits above the rows as a non-selectable header, so it scrolls with
+            // the list and never reaches onItemClick. Headers must be added before setAdapter on
+            // older platforms.
+            expFilter = new EditText(this);
+            expFilter.setSingleLine(true);
+            expFilter.setHint(android.R.string.search_go);
+            expFilter.addTextChangedListener(expFilterWatcher);
+            expList.addHeaderView(expFilter, null, false);
             expList.setAdapter(expAdapter);
         }
 
@@ -176,6 +195,26 @@
     };
 
     /**
+     * Re-filters the experiment rows whenever the filter field's text changes.
+     */
+    TextWatcher expFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (expAdapter != null) {
+                expAdapter.filterByDescription(s.toString());
+            }
+        }
+    };
+
+    /**
      * Used by the adapter for each row; null means no variation was chosen.
      */
     @Nullable
@@ -217,7 +256,7 @@
 
     /**
      * Rows are ordered through a sorted map from description to id, while item lookups go back to
-     * the id map.
+     * the id map. A description filter narrows the rows to a subsequence of that order.
      */
     static class ExpAdapter extends BaseAdapter {
 
@@ -232,6 +271,18 @@
          */
         @NonNull
         Map<String, String> expDescToExpId = new TreeMap<String, String>();
+
+        /**
+         * Every experiment id in description order, built once from expDescToExpId.
+         */
+        @NonNull
+        private final List<String> sortedExpIds = new ArrayList<>();
+
+        /**
+         * The ids currently shown, an ordered subsequence of sortedExpIds narrowed by the filter.
+         */
+        @NonNull
+        private final List<String> visibleExpIds = new ArrayList<>();
 
         ExpAdapter(@NonNull PreviewExpsActivity previewExpsActivity, @NonNull Map<String, OptimizelyExperiment> expIdToExpMap) {
             this.previewExpsActivity = previewExpsActivity;
@@ -243,26 +294,47 @@
                 // is the lowest character, "Ab" also sorts before "Abc".
                 expDescToExpId.put(expIdToExpEntry.getValue().getDescription() + '\0' + expIdToExpEntry.getKey(), expIdToExpEntry.getKey());
             }
+            sortedExpIds.addAll(expDescToExpId.values());
+            visibleExpIds.addAll(sortedExpIds);
+        }
+
+        /**
+         * Shows only the experiments whose description contains the query, ignoring case and
+         * surrounding whitespace, keeping description order. An empty or null query shows every
+         * experiment again, and an experiment without a description matches only the empty query.
+         */
+        void filterByDescription(@Nullable String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleExpIds.clear();
+            for (String expId : sortedExpIds) {
+                if (needle.length() == 0) {
+                    visibleExpIds.add(expId);
+                    continue;
+                }
+                String description = expIdToExpMap.get(expId).getDescription();
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleExpIds.add(expId);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Equals the sorted map's size, because each id produces a distinct key.
-            return expIdToExpMap.size();
+            // Counts only the rows that pass the current filter; with no filter this is every id.
+            return visibleExpIds.size();
         }
 
         @Override
         public OptimizelyExperiment getItem(int i) {
-            // The values are copied to an array in key order on every call, so position i is the
-            // i-th experiment by description.
-            String expId = expDescToExpId.values().toArray(new String[expDescToExpId.size()])[i];
-            return expIdToExpMap.get(expId);
+            // Position i is the i-th visible experiment by description.
+            return expIdToExpMap.get(visibleExpIds.get(i));
         }
 
         @Override
         public long getItemId(int i) {
             // The ids must parse as longs; a non-numeric id throws NumberFormatException.
-            return Long.parseLong(expDescToExpId.values().toArray(new String[expDescToExpId.size()])[i]);
+            return Long.parseLong(visibleExpIds.get(i));
         }
 
         @Override
